Each row of the diary image list has a re-comment view, and callers can set commentClickListener for it. The view is hidden on every bind, so no tap can reach that listener.

Let the screen that owns the adapter choose which rows offer the re-comment view: none, only rows with an image, or any row with an image or text. A row with neither should never offer it. Changing the choice should also update rows already on screen.

The default must stay as today, with the view hidden everywhere, so existing callers see no difference.

The adapter carries a half-finished interaction. It exposes commentClickListener beside imageClickListener, and getView stores the row position on imageReComment just as it does on diaryImageView. Yet bind sets imageReComment to View.GONE unconditionally, whatever the item holds. A view that is GONE receives no touches, so a lambda assigned to commentClickListener is never reached by a tap.

A caller cannot work around this cleanly. It could find the view inside a row and make it visible from outside, but the next bind of that row would hide it again. The decision therefore has to live in the adapter, and it has to be made again on every bind, because rows are recycled between items.

The smallest option would be a Boolean that shows the view on all rows or on none. I don't think that is enough for this list. A DiaryImg may have an image, text, both or neither, and the file already treats blank values as absent. With a plain flag, an item with neither would be a row offering a comment on nothing. A screen that wants comments on pictures only would also have no way to say so.

At the other extreme, I could take a lambda that decides per position, in the style of the two listeners. It would be more flexible, but the adapter would have to ask the caller during every bind. It would also raise a question about refreshing: the listeners are read at click time, so replacing one needs no redraw, whereas a visibility rule is read at bind time. A small enum, ReCommentMode, covers the sensible cases, can be compared for equality, and keeps the blank checks inside the adapter.

The enum gets three values. NONE hides the view everywhere and is the default. WITH_IMAGE shows it where img_url is not blank. WITH_CONTENT shows it where img_url or txt is not blank. I want the same isNullOrBlank test that bind uses for txt, so that a row which hides its text for being blank does not count as having text. A private function, showsReComment, holds this rule, and its when expression covers every enum value, so a value added later has to be handled there.

The choice is exposed as a property, reCommentMode, next to the listeners. Its setter calls notifyDataSetChanged, as setImages does, because rows already on screen have to be bound again before their visibility can change. If the new value equals the current one, the setter returns early, since nothing on screen would differ. Setting the mode before or after setImages leads to the same rows, because the rule runs at bind time against the current item and the current mode.

For applying the result, setLineVisible is a good precedent. It is a holder method that takes a Boolean and switches between View.VISIBLE and View.GONE, and getView calls it right after binding. I will add setReCommentVisible in the same shape and call it from getView with the value from showsReComment. The unconditional GONE in bind then goes away, because keeping it would leave two places deciding the same visibility. The new call runs on every getView, for inflated and reused rows alike, so a reused row cannot keep a stale state from its previous item.

Take three items as an example: the first has img_url "a.jpg" and no txt, the second has no img_url and txt "hello", and the third has an empty img_url and a txt of one space. Today all three rows end with imageReComment at GONE. With the default mode they still do. With WITH_IMAGE the first row becomes VISIBLE and the other two stay GONE. With WITH_CONTENT the first two are VISIBLE and the third is GONE, because a single space counts as blank.

Recycling deserves its own example. Suppose the mode is WITH_IMAGE and the view that showed "a.jpg" is reused for the "hello" item. showsReComment returns false for the new item, and setReCommentVisible writes GONE explicitly instead of leaving the view alone. In the opposite direction it writes VISIBLE. The position tag on imageReComment is written in the same pass, so a tap on a visible view should report the row it currently belongs to.

Existing callers are unaffected. DiaryDetailAdapter creates the adapter with DiaryImageAdapter() and passes a list to setImages; neither the constructor nor that method changes. Since it would leave reCommentMode at NONE, its rows keep the re-comment view hidden exactly as now. The triangle and the divider have their own rules, which I leave alone. Two comments need more to say: the header should mention that the re-comment view is hidden by default, and the comment on the listeners should say that commentClickListener needs a mode that shows the view.

One thing still has to be checked outside this code: how item_diary_content_image looks once imageReComment is visible. As it is hidden on every bind, its spacing and its text have probably had little attention. A row that shows it will probably be taller than before if the view sits on its own line. That only matters to a screen that chooses one of the new modes, so it does not stand in the way of adding the choice.

A test should pin down the rule per mode with four kinds of item: image only, text only, both, and blank in both fields. It should assert that the default gives GONE for all four, and that WITH_CONTENT still gives GONE for the blank one. It should pass a row made for an image item back into getView for a text-only item under WITH_IMAGE and expect GONE. It should also register a data set observer and check that changing the mode notifies once, while assigning the same mode again does not notify. Finally, clicking a visible re-comment view should hand commentClickListener the position of the latest bind.

@@ -4,7 +4,8 @@
  * a redraw. getView then inflates a row or reuses one, keeping its DiaryImageViewHolder in the
  * row's tag, and binds the item. It also stores the row position as a keyed tag on the image and
  * re-comment views, so the click lambdas can pass that position to imageClickListener or
- * commentClickListener, which do nothing by default.
+ * commentClickListener, which do nothing by default. The re-comment view is hidden on every row
+ * unless reCommentMode selects the rows that offer it.
  */
 package unnamed
 
@@ -24,10 +25,24 @@
 
     /**
      * Both listeners are read when a click happens, not when a row is bound, so assigning a new
-     * lambda also affects rows already on screen.
+     * lambda also affects rows already on screen. Taps reach commentClickListener only on rows
+     * where reCommentMode shows the re-comment view.
      */
     var imageClickListener: (Int) -> Unit = {}
     var commentClickListener: (Int) -> Unit = {}
+
+    /**
+     * Which rows show the re-comment view. Unlike the listeners this is read when a row is bound,
+     * so a new value requests a redraw to reach the rows already on screen.
+     */
+    var reCommentMode: ReCommentMode = ReCommentMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The adapter keeps its own list; setImages copies the caller's elements in, so later changes
@@ -39,6 +54,35 @@
         images.clear()
         images.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows that offer the re-comment view. Each row is judged by its own item, so a
+     * list that mixes images and texts can show the view on some rows only.
+     */
+    enum class ReCommentMode {
+        /** No row shows it. */
+        NONE,
+
+        /** Only rows whose item has an image show it. */
+        WITH_IMAGE,
+
+        /** Rows whose item has an image, text or both show it; a row with neither hides it. */
+        WITH_CONTENT
+    }
+
+    /**
+     * Blank values count as missing, just as they do in bind, so a row never offers a comment on
+     * an image or a text that it does not display.
+     */
+    private fun showsReComment(item: DiaryImg): Boolean {
+        val hasImage = !item.img_url.isNullOrBlank()
+        val hasText = !item.txt.isNullOrBlank()
+        return when (reCommentMode) {
+            ReCommentMode.NONE -> false
+            ReCommentMode.WITH_IMAGE -> hasImage
+            ReCommentMode.WITH_CONTENT -> hasImage || hasText
+        }
     }
 
     inner class DiaryImageViewHolder(val itemView: View) {
@@ -68,7 +112,6 @@
                         .into(imageView)
                 itemView.findViewById<ImageView>(R.id.diaryImageView).visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.imageReComment).visibility = View.GONE
             if (item.txt.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.imageContent).visibility = View.GONE
             } else {
@@ -83,6 +126,10 @@
                 itemView.findViewById<TextView>(R.id.imageContent).text = item.txt
                 itemView.findViewById<ImageView>(R.id.imageTriangle).visibility = View.VISIBLE
             }
+        }
+
+        fun setReCommentVisible(visible: Boolean) {
+            itemView.findViewById<TextView>(R.id.imageReComment).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun setLineVisible(visible: Boolean) {
@@ -121,6 +168,9 @@
         // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         viewHolder.setLineVisible(p0 != count - 1)
+        // Set on every bind, shown or hidden, so a recycled row does not keep the state of its
+        // earlier item.
+        viewHolder.setReCommentVisible(showsReComment(item))
         // The position is stored on the views so the click listeners can report it
         viewHolder.itemView.findViewById<ImageView>(R.id.diaryImageView).setTag(R.string.app_name, p0)
         viewHolder.itemView.findViewById<TextView>(R.id.imageReComment).setTag(R.string.app_name, p0)
